The perft helper only returns one total. When a move generator test fails, for example the 8902 count from the start position or the 43238 count for the rook and pawn position, the total says that something is wrong but not where. Tests need the same count split by first move, with each move written in the usual coordinate form (such as "e2e4", or "e7e8q" for a promotion). That makes a wrong count traceable to one branch, and lets a test pin the count of a single move. The existing total must stay exactly as it is.

Perft generates the legal moves with GenerateAllLegalMoves, turns them into boards with GenerateAllBoards and sums the counts below each board. At depth 1 it returns moves.size(). It gives back a single long, so a test can only compare totals. If the total for the start position at depth 3 were off by a few positions, nothing in the helpers would show which of the first moves leads to the wrong subtree. The usual tool for this is a "divide": the same count, kept per first move.

To key the counts I need a name for each move. The helper only knows the TakeAndTakeMoveBack type by name and calls nothing on it, so I would rather not depend on its fields. Both the board before the move and the board after it are at hand as full Board objects with a pieces array of 64 entries, so the move can be read from the squares that changed. The from square is where one of the mover's pieces stood and is now empty. The to square is where one of the mover's pieces now stands but did not before. Pieces are numbered as in FromFen: 1 to 6 are white and 7 to 12 are black, with the king at 6 or 12, and whosTurn on the old board says who moves.

Castling changes two of the mover's pieces, so a plain "first changed square" rule would sometimes report the rook. I prefer the king for both ends. Any vacated own square is taken while none has been found yet, and a king square always overrides. For white's short castle, e1 (square 4) comes before h1 (square 7), so e1 stays the from square. The to square is first f1 (5) and is then replaced by the king on g1 (6). For the long castle, a1 (0) is set first and then replaced by e1, and the to square c1 (2) is a king square, so the rook on d1 does not replace it. En passant empties a square of the other side. That square counts as neither from nor to, so "e5d6" comes out correctly. A capture leaves the to square with a changed piece that is now the mover's own, so it also reads correctly. For a promotion, the piece on the to square differs from the piece on the from square. I then append the letter from "prnbqk" at index (piece - 1) % 6, which matches the "PRNBQK" order FromFen uses.

The counts go in a TreeMap keyed by that name, so a test can look up a single move and a printed map comes out in a stable order. Each value is 1 at depth 1, and otherwise a call to the existing Perft one ply shallower. This keeps the divide and the total on exactly the same code path, and the values add up to Perft(gM, b, depth). Perft itself stays untouched, so the existing counts of 8902 and 43238 are computed just as before. Depth 1 uses one per board rather than moves.size(). That is the same as long as GenerateAllBoards makes one board per move, which it probably does, since Perft already relies on that at greater depths.

A small SquareName helper turns an index back into a name such as "e2", the inverse of Square. With it the move names use the same square naming that Drag and Moves already take. A test can then feed a suspicious first move straight into a panel or into a FEN position.

Examples: on a new Board at depth 1, the present helper gives 20. The new one gives a map of 20 entries such as "a2a3", "b1c3" and "e2e4", each with the value 1. At depth 3 Perft still gives 8902, and the divide gives 20 entries whose values add up to 8902. For "8/2p5/3p4/KP5r/1R3p1k/8/4P1P1/8 w - -" at depth 4, the entries add up to 43238, with keys such as "b4b1" and "e2e4".

A test should check three things. The map sums to the Perft total for the same position and depth. A castling position yields "e1g1" and "e1c1" rather than rook moves. A position with a pawn on the seventh rank yields keys ending in the promotion letter, one for each piece it can become. The class comment also has to mention the split counts so that it still describes what the helpers offer.

@@ -3,10 +3,12 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Test helpers: a Board from a FEN position, perft move counts, and a board panel played by
- * drag and drop.
+ * Test helpers: a Board from a FEN position, perft move counts in total or per first move, and a
+ * board panel played by drag and drop.
  */
 class TestBoards {
 
@@ -46,6 +48,11 @@
 
     static int Square(String square) {
         return (square.charAt(0) - 'a') + 8 * (square.charAt(1) - '1');
+    }
+
+    /** The name of a square such as "e2", the inverse of Square. */
+    static String SquareName(int square) {
+        return "" + (char) ('a' + square % 8) + (char) ('1' + square / 8);
     }
 
     static void Drag(DrawingPanel panel, String from, String to) {
@@ -131,4 +138,43 @@
         }
         return count;
     }
+
+    /**
+     * Perft split by the first move: each legal move, written as "e2e4" or "e7e8q", with the
+     * number of positions it leads to after depth plies in all. The counts add up to Perft.
+     */
+    static Map<String, Long> Divide(GenerateMoves gM, Board b, int depth) {
+        ArrayList<TakeAndTakeMoveBack> moves = new ArrayList<TakeAndTakeMoveBack>();
+        gM.GenerateAllLegalMoves(b, 0, moves, false, false);
+        ArrayList<Board> boards = new ArrayList<Board>();
+        gM.GenerateAllBoards(b, moves, boards);
+        Map<String, Long> counts = new TreeMap<String, Long>();
+        for (Board next : boards) {
+            counts.put(MoveName(b, next), depth == 1 ? 1L : Perft(gM, next, depth - 1));
+        }
+        return counts;
+    }
+
+    /** The move that turns b into next, read from the squares that changed; castling names the king. */
+    private static String MoveName(Board b, Board next) {
+        int king = b.whosTurn ? 6 : 12;
+        int from = -1;
+        int to = -1;
+        for (int sq = 0; sq < 64; sq++) {
+            int before = b.pieces[sq];
+            int after = next.pieces[sq];
+            if (before == after) continue;
+            if (Own(b, before) && after == 0 && (from == -1 || before == king)) from = sq;
+            if (Own(b, after) && (to == -1 || after == king)) to = sq;
+        }
+        String name = SquareName(from) + SquareName(to);
+        if (next.pieces[to] != b.pieces[from]) {
+            name += "prnbqk".charAt((next.pieces[to] - 1) % 6);
+        }
+        return name;
+    }
+
+    private static boolean Own(Board b, int piece) {
+        return b.whosTurn ? piece >= 1 && piece <= 6 : piece >= 7;
+    }
 }
